Order pages can only be read one page at a time. An admin who wants every order that matches a set of filters, for example for a spreadsheet export, has to either walk the pages by hand or pass a huge page size, which pulls everything in one unbounded query. We need a way to fetch all orders matching the same filters as the order page, regardless of paging. It should read in bounded chunks and refuse overly large result sets with a clear message. The existing paged query must behave exactly as it does today.

Today `queryProductOrderPage` builds one parameter map from the `ProductOrderQueryDto`. The map holds offset, limit, type, order number, user code, title, the start and end times, contact name and mobile, express info, goods id and the point-exchange flag. It runs `queryProductOrder` for the rows and `queryProductOrderTotal` for the count. The only way to get more rows is a larger `pageSize` or more calls with increasing `pageNo`.

For an export that is awkward. A caller that wants everything must first learn the total, then loop over pages itself. The easier path is a very large `pageSize`, which turns into a single query with a very large limit and a single `CopyUtil.copyList` over the whole result.

The admin side already drives this class through `queryProductOrderPage(query).getList()`, so the filter set in that method is what an admin thinks of as "the orders I'm looking at". An export should use exactly those filters, including the `DateUtil.getMinDate` and `DateUtil.getMaxDate` widening of the dates, so the export always matches the screen.

The first decision is how to avoid duplicating the filter map. Copying the eleven filter puts into a second method would let the two drift apart the next time a filter is added. So I move the filter part into a private helper, `buildProductOrderParam`. It returns a fresh `HashMap` with every filter key, each computed as before, and no offset or limit.

`queryProductOrderPage` then takes that map, adds `offset` as `(pageNo - 1) * pageSize` and `limit` as `pageSize`, and carries on unchanged. It still passes the same map to both the row query and the count query, so the comment about the total reflecting the same filters stays true. The keys and values handed to the service are identical to today's, only built in two steps. With pageNo 3 and pageSize 10, the map still carries offset 20 and limit 10 plus the same filters, and the returned `PageUtils` is built from the same list and total.

The new public method, `exportProductOrder`, takes the same DTO and returns a plain `List<ProductOrderInfoVO>`. It ignores `pageNo` and `pageSize` completely, because the caller wants everything, not a page. Returning the list rather than a `PageUtils` avoids a page object whose page number and page size would mean nothing.

Reading in batches is the main point. The method asks `queryProductOrderTotal` for the count first. It then walks offsets from 0 in steps of `EXPORT_BATCH_SIZE` (500), calling `queryProductOrder` with limit 500 each time, and appends each copied batch to the result. The loop stops when the offset reaches the total, when a batch comes back empty, or when a batch is shorter than the batch size. The last two matter if rows disappear between the count and the reads. Otherwise the loop would keep issuing queries past the real end.

For a filter matching 1234 orders, the present code offers either one call with pageSize 1234 or more, or a manual loop. The new method issues one count and three row queries: offset 0, 500 and 1000, each with limit 500, returning 500, 500 and 234 rows. It stops after the third because 234 is below 500, and returns 1234 view objects.

For a filter matching nothing, the count is 0. The method returns an empty list without running any row query. A null count from the service is treated the same way, so the loop never unboxes a null `Integer`.

I also cap the export at `MAX_EXPORT_ROWS` (10000). Batching bounds each query, but the full list still sits in memory, and an export with no filters at all could otherwise try to load every order in the system. When the count exceeds the cap, the method throws `ApplicationException` with a Chinese message asking the user to narrow the range, matching the existing messages. The `ApplicationException(String)` constructor is already used in this class. Exactly 10000 matching orders is allowed; 10001 is refused before any row is read.

One subtlety is what goes into the map for the count. In the paged method, the count query receives the map with offset and limit already set. The mapper has therefore always tolerated those keys, and probably ignores them for the count. To stay on the known path, the export sets offset 0 and limit 500 before counting, rather than sending a map without those keys that the count SQL may never have seen.

There is a known limit to offset batching. If orders are created or deleted while the export runs, offsets can shift and a row may be read twice or skipped. That depends on the ordering in the SQL, which probably sorts by creation time. For an admin export this is acceptable. Deduplicating would mean relying on view object getters I'd rather not assume. The short-batch and empty-batch stops at least keep the loop from running away.

I considered giving `getList` a real total at the same time, since it always passes 0. That needs a user-side count query the service does not offer, and it is a separate concern, so it stays out. `deliverProduct`, `receive` and `getDetail` are untouched. I also update the header comment to mention the export, because it currently lists the class's jobs exhaustively.

A test should pin down four things. First, `queryProductOrderPage` still sends offset `(pageNo - 1) * pageSize` and limit `pageSize` along with every filter, and returns the service's total. Second, an export of 1234 rows makes three row calls with offsets 0, 500, 1000 and returns all rows in order. Third, a zero count makes no row call. Fourth, a count of 10001 throws before any row query, while exactly 10000 runs 20 batches.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's product orders. It provides a paged order list and order details, both copied
- * from entities into view objects. It also provides a filtered page with a real total count, the
+ * from entities into view objects. It also provides a filtered page with a real total count, an
+ * export of every order matching the same filters (read in bounded batches and capped in size), the
  * receive step that copies a chosen address onto the order, and marking an order as shipped. Each
  * method turns its DTO into a query or an entity and passes it to ProductOrderService. The paged
  * queries derive the offset as (pageNo - 1) * pageSize, so pageNo is counted from 1.
@@ -42,6 +43,11 @@
     @Autowired
     private UserAddressService userAddressService;
 
+    /** Number of order rows read per query while exporting. */
+    private static final int EXPORT_BATCH_SIZE = 500;
+    /** Largest number of matching orders a single export may return. */
+    private static final int MAX_EXPORT_ROWS = 10000;
+
     /**
      * Pages one user's orders of a given type. For example, pageNo 3 with pageSize 10 gives offset
      * 20 and limit 10.
@@ -124,9 +130,61 @@
 
         // The same map feeds both the page query and the count query. The total therefore reflects
         // exactly the same filters as the rows.
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = buildProductOrderParam(dto);
         param.put("offset", (dto.getPageNo() - 1) * dto.getPageSize());
         param.put("limit", dto.getPageSize());
+        List<ProductOrderPO> list = productOrderService.queryProductOrder(param);
+        // The order rows are copied into ProductOrderInfoVO objects with CopyUtil.copyList.
+        List<ProductOrderInfoVO> resultList = CopyUtil.copyList(list, ProductOrderInfoVO.class);
+        Integer queryTotal = productOrderService.queryProductOrderTotal(param);
+        PageUtils pageUtils = new PageUtils(resultList, queryTotal, dto.getPageSize(), dto.getPageNo());
+        return pageUtils;
+    }
+
+    /**
+     * 导出产品订单
+     * Collects every order matching the same filters as queryProductOrderPage, ignoring pageNo and
+     * pageSize. Rows are read EXPORT_BATCH_SIZE at a time; when more than MAX_EXPORT_ROWS orders
+     * match, the export is refused so that the caller narrows the filters first.
+     * @param dto
+     * @return
+     */
+    public List<ProductOrderInfoVO> exportProductOrder(ProductOrderQueryDto dto) {
+        Map<String, Object> param = buildProductOrderParam(dto);
+        // The count query gets the first batch's offset and limit, just as the paged query shares
+        // one map between its rows and its count.
+        param.put("offset", 0);
+        param.put("limit", EXPORT_BATCH_SIZE);
+        Integer total = productOrderService.queryProductOrderTotal(param);
+        List<ProductOrderInfoVO> resultList = new ArrayList<>();
+        if (total == null || total <= 0) {
+            return resultList;
+        }
+        if (total > MAX_EXPORT_ROWS) {
+            throw new ApplicationException("导出订单数量超过" + MAX_EXPORT_ROWS + "条，请缩小查询范围！");
+        }
+        for (int offset = 0; offset < total; offset += EXPORT_BATCH_SIZE) {
+            param.put("offset", offset);
+            param.put("limit", EXPORT_BATCH_SIZE);
+            List<ProductOrderPO> batch = productOrderService.queryProductOrder(param);
+            // Rows may vanish between the count and the reads; an empty or short batch is the end.
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            resultList.addAll(CopyUtil.copyList(batch, ProductOrderInfoVO.class));
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds the filter part of the product order query, without offset and limit, so the paged
+     * query and the export always apply the same filters.
+     */
+    private Map<String, Object> buildProductOrderParam(ProductOrderQueryDto dto) {
+        Map<String, Object> param = new HashMap<>();
         param.put("type", dto.getType()); //	类型
         param.put("orderNo", dto.getOrderNo()); // 订单编号
         param.put("userCode", dto.getUserCode());// 用户编码
@@ -140,12 +198,7 @@
         param.put("expressInfo",dto.getExpressInfo());// 快递信息
         param.put("goodsId",dto.getGoodsId());//  商品编码
         param.put("pointExchange",dto.getPointExchange());//  积分兑换
-        List<ProductOrderPO> list = productOrderService.queryProductOrder(param);
-        // The order rows are copied into ProductOrderInfoVO objects with CopyUtil.copyList.
-        List<ProductOrderInfoVO> resultList = CopyUtil.copyList(list, ProductOrderInfoVO.class);
-        Integer queryTotal = productOrderService.queryProductOrderTotal(param);
-        PageUtils pageUtils = new PageUtils(resultList, queryTotal, dto.getPageSize(), dto.getPageNo());
-        return pageUtils;
+        return param;
     }
 
     /**
